Every non-fatal the app hands over is recorded, whether it comes from a throwable, JavaScript or Flutter. An app that expects certain errors, such as I/O failures while offline, can only keep them out of its reports by guarding each call site. Let the app declare once which exception types and which JavaScript or Flutter issue names are to be skipped, and let it withdraw those declarations again. Subclasses of a skipped type are skipped too, wrapped causes are not considered, and issue names match exactly, per platform. Apps that declare nothing must see no change.

All three recording paths in AppticsNonFatals start the same way: they go directly to StackTrace.buildException with whatever they receive. The two-argument recordException packages the throwable and its custom properties into one event, which its comment says is then queued as a non-fatal. The JavaScript and Flutter functions do the same with an issue name and a stack trace. None of them checks first whether the app wants the event at all, so an expected error takes the same route as a real defect.

The only remedy today is a condition in front of every call. That is awkward, because callers tend to be generic. AppticsAnalyticsProvider, for example, forwards a throwable to recordException both with and without custom properties, so it is a poor place to know which types are noise. The decision belongs in the object that every non-fatal passes through, and the app should be able to state it once, probably during start-up.

I considered a single callback that receives each event and answers yes or no. It would be more flexible, but a throwable and a pair of strings have no common shape here, so the callback would need either a new event type or several variants. It would also run app code inside error reporting, where a failure in the callback could hide the error being reported. Plain rules cover the need with less risk: a set of exception classes, a set of JavaScript issue names and a set of Flutter issue names. I keep the two name sets apart because the code already tags the platforms differently so that reports stay separate, and a name ignored for one should not disappear for the other.

For throwables I match with isInstance, so a rule covers the given class and its subclasses, the way a catch clause does. With a rule for IOException, a FileNotFoundException is built and queued today, and under the new check recordException returns before StackTrace.buildException is called. A RuntimeException that wraps an IOException is still recorded, because only the throwable that was passed in is compared. Walking the cause chain would be tempting, but a wrapper often means that a failure was not handled where it was expected, and dropping it silently would hide something the developer wants to see. The KDoc has to say this plainly.

For JavaScript and Flutter there is no class to compare, only text, so I compare the whole issue name, including its case. If the app ignores the JavaScript issue "Script error", recordJsException("Script error", trace) returns at once, while "Script error." with a trailing dot is still recorded, and so is a Flutter issue named "Script error". Prefix or pattern matching would catch names that carry variable text, but it also makes it easy to drop unrelated issues by accident. Exact matching errs towards reporting too much, which is the safer mistake here.

The subclass rule has one consequence worth knowing. Ignoring IllegalStateException also ignores java.util.concurrent.CancellationException, which extends it, and ignoring Throwable switches off recording of throwables altogether. Both follow from what the caller asked for, so I add no special case. The rules act only at the moment of recording: an event that was already queued before a rule was registered is not affected.

Errors can be recorded from any thread while start-up code is still registering rules, so the sets must tolerate concurrent use. CopyOnWriteArraySet suits this well, since rules are few, change rarely and are read on every record call, and iterating over it never throws because of a simultaneous change. It also treats a repeated registration as a no-op. It needs one import from java.util.concurrent and nothing from outside the standard library.

All three sets start empty, so with no rules each check is false and the functions continue to StackTrace.buildException with the same arguments as now. Existing calls such as recordException(IllegalStateException("boom")) therefore compile and behave as before. The check sits in the two-argument recordException. The one-argument form probably delegates to it and would then be covered as well, which I should confirm. Because the object lives as long as the process, I also want a way to drop all rules at once; without it, a rule set in one test would leak into the next.

Tests should pin down that an ignored type and a subclass of it are not queued, while an unrelated type and a wrapper around an ignored cause are. They should also show that a JavaScript rule leaves the same Flutter name alone and the reverse, that a name differing only in case is still recorded, and that clearing the rules makes a previously ignored exception recordable again. Both forms of recordException deserve a case with a rule in place.

@@ -3,10 +3,55 @@
 import com.zoho.apptics.core.exceptions.PlatformCrashType
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.json.JSONObject
 
 object AppticsNonFatals {
+
+    // All empty by default, so every non-fatal is recorded until the app asks to ignore some.
+    // Copy-on-write, as rules change rarely but are read on whichever thread records an error.
+    private val ignoredExceptionTypes = CopyOnWriteArraySet<Class<out Throwable>>()
+    private val ignoredJsIssues = CopyOnWriteArraySet<String>()
+    private val ignoredFlutterIssues = CopyOnWriteArraySet<String>()
+
+    /**
+     * Stops exceptions of the given type, including its subclasses, from being recorded.
+     * Only the recorded throwable itself is compared. An ignored type that is merely the cause of
+     * another exception does not stop that exception from being recorded.
+     *
+     * @param type The exception type to ignore.
+     */
+    fun ignoreExceptionType(type: Class<out Throwable>) {
+        ignoredExceptionTypes.add(type)
+    }
+
+    /**
+     * Stops JavaScript exceptions with exactly the given issue name from being recorded.
+     *
+     * @param issueName The name of the JavaScript exception or issue to ignore.
+     */
+    fun ignoreJsIssue(issueName: String) {
+        ignoredJsIssues.add(issueName)
+    }
+
+    /**
+     * Stops Flutter exceptions with exactly the given issue name from being recorded.
+     *
+     * @param issueName The name of the Flutter exception or issue to ignore.
+     */
+    fun ignoreFlutterIssue(issueName: String) {
+        ignoredFlutterIssues.add(issueName)
+    }
+
+    /**
+     * Removes all ignore rules, so that every non-fatal is recorded again.
+     */
+    fun clearIgnoreRules() {
+        ignoredExceptionTypes.clear()
+        ignoredJsIssues.clear()
+        ignoredFlutterIssues.clear()
+    }
 
     /**
      * Records a non-fatal exception with additional custom properties.
@@ -20,6 +65,10 @@
         throwable: Throwable,
         customProperties: JSONObject?
     ) {
+        // Checked first, so that no event is built for an exception the app chose to ignore.
+        if (ignoredExceptionTypes.any { it.isInstance(throwable) }) {
+            return
+        }
         // The stack trace and custom properties are packaged into one event before being queued as
         // a non-fatal.
         val exceptionEvent = StackTrace.buildException(
@@ -50,6 +99,9 @@
      * @param stackTrace The stack trace associated with the JavaScript exception.
      */
     fun recordJsException(issueName: String, stackTrace: String) {
+        if (issueName in ignoredJsIssues) {
+            return
+        }
         // JS exceptions arrive as text, so the name and trace are passed as strings and tagged
         // JS_CRASH instead of being taken from a Throwable.
         val exceptionEvent = StackTrace.buildException(
@@ -68,6 +120,9 @@
      * @param stackTrace The stack trace associated with the Flutter exception.
      */
     fun recordFlutterException(issueName: String, stackTrace: String) {
+        if (issueName in ignoredFlutterIssues) {
+            return
+        }
         // Same as the JS path, but tagged FLUTTER_CRASH so the platform is kept apart in reports.
         val exceptionEvent = StackTrace.buildException(
             issueName,
